The status line from `subEndFormatTime` gives only hours and minutes, so "18:00 提交截止" reads the same whether the deadline is today, tomorrow or last week. Someone looking at a task from another day cannot tell which day the time belongs to.

Please show the day when the time is not today: month and day within the current year, and the year as well for any other year. This should hold for every status that shows a time. Today's times should keep their short form, and a time still at its "0" default should look as it does now.

Every status in `subEndFormatTime` that shows a time builds its text in the same way. It takes a string of seconds, multiplies it by 1000, passes it to `DateUtils2.formatTime` with the pattern "HH:mm" and appends `root_text`. The branches differ only in the field they read: `submitEndTime`, `submitTime`, `auditTime` or `auditEndTime`. Because the pattern is fixed, the day is dropped each time, although the timestamp contains it.

A deadline shows the problem best. Take code "110" with `submitEndTime` "1710583200", which is 18:00 on 16 March 2024 in UTC+8. The present line gives "18:00 提交截止" on 15 March, on 16 March and on every later day. The reader has to guess whether there are hours left or a whole day, or whether the time has already passed. With the new lines the same value gives "03-16 18:00 提交截止" when it is read on 15 March, and "18:00 提交截止" when it is read on 16 March.

Finished tasks have the same gap, looking backwards. Code "141" with `auditTime` "1703813400", which is 09:30 on 29 December 2023 in UTC+8, gives "09:30 合格" today. Read in March 2024, the new lines give "2023-12-29 09:30 合格". The year matters here, because "12-29" alone in March could be taken for a date still to come. Within the current year I leave the year out, since it would only lengthen the text.

I could simply change the pattern to "MM-dd HH:mm" in each branch. That is the smallest change, but it makes the most common case longer, since a task due today would carry a date that nobody needs. It would also leave times from another year ambiguous. Choosing the pattern from the timestamp keeps today's label as it is and adds detail only where the clock time is not enough. That choice belongs in one place, so I put it in private helpers, and each branch only names its field.

To decide whether two times fall on the same day, I format both with "yyyyMMdd" and compare the results, and I do the same with "yyyy" for the year. A `Calendar` comparison would work too, but it brings in its own time zone setting. If `DateUtils2` used a different zone, the label could then change its form at a moment other than the midnight it displays. Asking the same formatter for both answers rules out that mismatch. The cost is a few extra format calls per label, which I accept for a short piece of text.

The "0" default needs its own rule. Today it formats time zero, which is "08:00" in UTC+8. Without special treatment the new logic would see another year and print "1970-01-01 08:00", which looks like a real but absurd date. I therefore keep "HH:mm" for zero, so an unset time looks exactly as it does now. Hiding an unset time altogether might be better still, but that is a separate decision about what the label should say, and this task does not need it.

Non-numeric strings keep their present behaviour. The branches call `toLong` directly, so a malformed value throws, and the helper makes the same call on the same string. The comment about seconds, milliseconds and `toLong` now sits in the first branch, although it applies to all of them. I move its content to the helper, where the conversion happens. The comment at the top of the file also gains a few words, because the label no longer depends on the task's own fields alone.

What callers notice is longer text on days other than today. The property keeps its name and type, so `WorkTaskDetailBindingImpl` and `WorkTaskItemBinding`, which both hold a `WorkTaskItem`, compile as before. Whether the layouts have room for "2023-12-29 09:30" followed by the status still has to be checked on a narrow screen. `DateUtils2.formatTime` probably hands its second argument to a standard date formatter, since it already accepts "HH:mm", but I want to confirm that it takes the longer patterns too.

The label now depends on the current time when it is read. A row filled in shortly before midnight keeps its short form until the property is read again, so for a while it may show yesterday's time without a date. I leave that alone, because refreshing the screen at midnight is not a job for a model class, and the next read corrects the text.

A test should build its timestamps relative to the current time, because the helper reads the system clock. It should pin the short form for a time today, month and day for another day of this year, and the full date for another year, in the past and in the future. One case per timestamp field would catch a branch that passes the wrong one. I would also pin "0" to its present clock-only output. Near New Year, a day either side of today may fall in another year, so the expected pattern has to be worked out from the date.

@@ -4,7 +4,9 @@
  * naming a person and also sets roleInfoId as a side effect. The click listener later reads
  * roleInfoId, so the label must be built before a tap, or the tap requests user 0.
  * subEndFormatTime joins workType, workStatus and workResult into one code, which picks both a
- * label and the timestamp to show. Equality and hashing use only id, workStatus and workResult.
+ * label and the timestamp to show. A timestamp that is set and does not fall on today is shown with
+ * its date, so the text also depends on the day it is read. Equality and hashing use only id,
+ * workStatus and workResult.
  */
 package com.selravia.outman.models
 
@@ -172,7 +174,40 @@
         return true
     }
 
-    //根据任务状态，得到对应的截止时间
+    /**
+     * Joins a status time, given as a string of seconds, with its label. toLong throws on a
+     * non-numeric value.
+     */
+    private fun formatStatusTime(seconds: String, text: String): String {
+        // Timestamps are in seconds and are multiplied by 1000 to get milliseconds.
+        val millis = seconds.toLong() * 1000
+        return DateUtils2.formatTime(millis, statusTimePattern(millis)) + " " + text
+    }
+
+    /**
+     * Today's times need only the clock. Other days of this year add month and day, and any other
+     * year is written out in full.
+     */
+    private fun statusTimePattern(millis: Long): String {
+        val now = System.currentTimeMillis()
+        return when {
+            // The "0" default is not a real date, so no day is shown for it.
+            millis == 0L -> "HH:mm"
+            isSamePeriod(millis, now, "yyyyMMdd") -> "HH:mm"
+            isSamePeriod(millis, now, "yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
+     * Compares through DateUtils2, so that a day starts and ends in the same time zone as the
+     * time shown in the label.
+     */
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return DateUtils2.formatTime(first, pattern) == DateUtils2.formatTime(second, pattern)
+    }
+
+    //根据任务状态，得到对应的截止时间，非当天的时间带上日期
     val subEndFormatTime: String
         get() {
             val root_text: String
@@ -211,25 +246,22 @@
             //首部根据状态显示不同的时间
             return when (type) {
                 "110", "130", "210", "230", "310", "330" -> { //提交截止，提交超时
-                    // Timestamps are in seconds and are multiplied by 1000 to get milliseconds.
-                    // toLong throws on a non-numeric value, while the "0" default formats time
-                    // zero.
-                    DateUtils2.formatTime(submitEndTime.toLong() * 1000, "HH:mm") + " " + root_text
+                    formatStatusTime(submitEndTime, root_text)
                 }
                 "120", "220", "221", "222" -> { //已提交
                     // Submitted report tasks show the actual submit time, not the deadline.
-                    DateUtils2.formatTime(submitTime.toLong() * 1000, "HH:mm") + " " + root_text
+                    formatStatusTime(submitTime, root_text)
                 }
                 "320", "321", "322" -> { //已完成
-                    DateUtils2.formatTime(submitTime.toLong() * 1000, "HH:mm") + " " + root_text
+                    formatStatusTime(submitTime, root_text)
                 }
                 "141", "142", "240", "241", "242" -> { //合格，不合格，已查阅
                     // Judged or read tasks show when the audit happened.
-                    DateUtils2.formatTime(auditTime.toLong() * 1000, "HH:mm") + " " + root_text
+                    formatStatusTime(auditTime, root_text)
                 }
                 "150", "250", "251", "252" -> { //审核超时，查阅超时
                     // Overdue audits show the audit deadline instead of an audit time.
-                    DateUtils2.formatTime(auditEndTime.toLong() * 1000, "HH:mm") + " " + root_text
+                    formatStatusTime(auditEndTime, root_text)
                 }
 
                 else -> { //未列出的状态显示 -
